Cancelling the creation of a Drive folder or text file while the request is running reports failure, yet the item may still appear in Drive. The user who pressed cancel is left with an empty folder or file that they have to find and delete by hand. A cancelled creation should leave nothing behind, for folders and text files alike, as far as Drive allows it. If the cancel comes too late, after the new item has been accepted as finished, ignore it and report the creation as a normal success. Failure messages should stay as they are.

The cancel button ends in cancelTask, which stores the cancelled message, sets the cancelled flag and calls cancel(false). That call does not interrupt a request already under way, and the comment above it says so. The create call therefore runs to its end on Drive, and only afterwards does doInBackground look at the flag and return false. The present comment there even admits that the item may already exist. So the task knows it has made something unwanted and does nothing about it.

The cause is that the knowledge needed to undo the creation is thrown away. Both createTextFile and createFolder receive a File back from Drive, with its id among the requested fields, and reduce it to a boolean. By the time doInBackground sees the cancel, it has only true in its hands and cannot say which item to remove. The first thing to change is that the created File has to travel back to the place where the cancel is judged.

I could make each of the two methods return the File and leave them otherwise alone. They are almost the same method, though: same parent list, same execute, same catch, same fallback message. The real differences are the MIME type and a requested name field that nobody reads. Since both need the same new return value, I fold them into one createItem that picks the MIME type from isFolder. Then folders and text files cannot drift apart in how a cancel is handled. The comment on isFolder has to follow, and the List import loses its last use.

The requested fields shrink to the id, because the id is the only part of the answer that matters to the task. The metadata sent to Drive keeps the same content: the name, the sole parent and either the folder type or text/plain. A null File still means failure, exactly as the null comparison does now, so I return the File itself and not its id. That way a non-null answer counts as success on the same terms as today.

For the undo itself there are two reasonable calls: moving the item to the trash or deleting it. Trashing is gentler, but it leaves a stray entry in the user's trash for something they asked not to have. The item is empty, it was made by this very task a moment earlier, and the id comes straight from Drive's reply, so there is no risk of hitting another item with the same name. Deleting by that id is the outcome that matches what cancel promises, so removeItem does that.

I considered aborting the request by passing true to cancel. That interrupts the thread, but the server may have handled the request already, and then the reply with the id is lost. The item would still be there and the task would no longer know how to find it. Searching the parent folder by name afterwards would be worse, because Drive allows several items with one name. Letting the request finish and then deleting by id is slower by one round trip but reliable.

There is a second gap once the undo exists. The flag is read once after the request, and a cancel can land just after that read, before the result has been delivered. The item is then kept, while cancelTask still marks the task as cancelled. If CommonTask follows the usual Android task behaviour, a cancelled task probably never reaches onPostExecute, so the caller would not learn that a new item exists. Whichever way it ends, the cancel would contradict the state on Drive.

I want one moment at which the outcome is settled. The new keepItem checks cancelled and, if it is not set, records kept, all while holding the task's monitor. cancelTask takes the same monitor and returns at once when kept is already true. So either the cancel comes first and the item is deleted, or the item is kept first and the cancel has no effect. There is no order in which both sides believe they have won.

The lock must stay short because cancelTask runs from a button click. keepItem only reads one flag and writes another, and neither the create nor the delete request runs inside the lock, so the click never waits for the network. I also make cancelled volatile, since createItem still reads it outside the lock when it decides whether to fill in the general error text, and the write comes from a different thread.

Take the name Reports with isFolder true, and suppose the user cancels while the request is running. Under the present lines createFolder returns true, the check finds cancelled set, doInBackground returns false and the folder Reports stays in Drive. Under the new lines createItem returns the File, say with id abc1, keepItem returns false, removeItem deletes abc1, and doInBackground returns false as before. The result is the same, but Drive no longer contradicts it.

Now take notes.txt with isFolder false, and a cancel that lands after the last check. Today doInBackground is already returning true when cancelTask sets cancelled and calls cancel(false), so a finished file meets a cancelled task. With the new lines kept is true by then, cancelTask returns before touching errorMessage or the flag, and the true result goes on as in any normal run. Without a cancel, both versions simply return true.

Some failures remain out of reach. If the create call throws, no File comes back and there is no id to delete, even if the server did accept the request before the connection broke. If the delete call throws, the item stays. I log that exception and leave errorMessage alone, because the user did cancel, and a network message about the cleanup would hide that. A cancel that arrives before the earlier check is still handled there and makes no item at all.

The messages for ordinary failures stay put. An exception still puts its own message in errorMessage, and an empty one still falls back to error_create_folder formatted with the name, unless the task is cancelled. The one difference is that the fallback is now set only when nothing was created. Today it is also set after a success, where it has no use. The browser activity hands this task a parent id, a name, the folder flag and a callback, and all four keep their meaning.

A test with a fake Drive should pin down four things for both values of isFolder. A cancel during the create request leads to exactly one delete with the returned id and a false result. A run without a cancel sends no delete and returns true. A cancel after keepItem has returned true sends no delete and leaves the success intact. A delete that throws still gives false, with the cancelled message untouched. The second and third cases guard against the worst mistake here, which is removing an item the user wanted.

@@ -1,7 +1,8 @@
 /*
  * Creates one item named name under parentId in Drive: a folder when isFolder is true, otherwise
  * an empty plain-text file. The constructor shows a spinner progress dialog whose cancel button
- * sets cancelled; doInBackground checks that flag before and after the single create request.
+ * sets cancelled; doInBackground checks that flag before the create request and again after it, when
+ * the item of a cancelled run is deleted from Drive. A cancel after that last check is ignored.
  * errorMessage is cleared at the start of the run and filled on failure. onPostExecute passes true
  * or false to the callback and toasts the message only on failure.
  */
@@ -17,7 +18,6 @@
 import com.google.api.services.drive.model.File;
 
 import java.util.Collections;
-import java.util.List;
 
 import org.dalvero.zipperplus7v2.R;
 import org.test.flashtest.util.CommonTask;
@@ -43,13 +43,18 @@
   private String name;
 
   /**
-   * Makes doInBackground call createFolder when true and createTextFile when false.
+   * Makes createItem ask for a folder when true and for an empty text file when false.
    */
   private boolean isFolder;
 
   private ResultCallback2 callback;
 
-  private boolean cancelled;
+  private volatile boolean cancelled;
+
+  /**
+   * Set by keepItem once the created item is certain to stay; cancelTask does nothing after that.
+   */
+  private boolean kept;
 
   private String errorMessage;
 
@@ -90,9 +95,13 @@
 
   /**
    * cancel(false) lets a request already running finish; the cancelled flag makes doInBackground
-   * return false at its next check.
-   */
-  private void cancelTask() {
+   * delete the item that request created and return false. Shares its lock with keepItem, so a
+   * cancel either comes in time to undo the item or has no effect.
+   */
+  private synchronized void cancelTask() {
+    if (kept) {
+      return;
+    }
     errorMessage = activity.getString(R.string.canceled2);
     if (!cancelled) {
       cancelled = true;
@@ -102,64 +111,51 @@
   }
 
   /**
-   * Sends only metadata, so the file is created with no content; success means Drive returned the
-   * created file.
-   */
-  private boolean createTextFile(String fileName) {
-    boolean success;
+   * Sends only metadata, so a text file is created with no content; a folder is a Drive file with
+   * the folder MIME type. Returns the created item, limited to its id, or null on failure.
+   */
+  private File createItem() {
+    File created = null;
     try {
       File fileMetadata = new File();
-      fileMetadata.setName(fileName);
-      fileMetadata.setMimeType("text/plain");
+      fileMetadata.setName(name);
+      fileMetadata.setMimeType(isFolder ? "application/vnd.google-apps.folder" : "text/plain");
       // A one-element list makes parentId the sole parent.
-      List parents = Collections.singletonList(this.parentId);
-      fileMetadata.setParents(parents);
-
-      File file = drive.files().create(fileMetadata).setFields("id, name, parents").execute();
-      if (file != null) {
-        success = true;
-      } else {
-        success = false;
-      }
+      fileMetadata.setParents(Collections.singletonList(this.parentId));
+      created = drive.files().create(fileMetadata).setFields("id").execute();
     } catch (Exception e) {
-      success = false;
       LogUtil.e(e);
       errorMessage = e.getMessage();
     }
-    // Both kinds of item use the folder error text formatted with name; it is also set on success
-    // but shown only for a false result.
-    if (!cancelled && TextUtils.isEmpty(errorMessage)) {
+    // Both kinds of item use the folder error text formatted with name.
+    if (created == null && !cancelled && TextUtils.isEmpty(errorMessage)) {
       errorMessage = String.format(activity.getString(R.string.error_create_folder), name);
     }
-    return success;
-  }
-
-  /**
-   * A folder is a Drive file with the folder MIME type; the response is limited to id and parents.
-   */
-  private boolean createFolder(String folderName) {
-    boolean success;
+    return created;
+  }
+
+  /**
+   * Settles the outcome after the create request: false when a cancel came first, otherwise true,
+   * and from then on a cancel is ignored.
+   */
+  private synchronized boolean keepItem() {
+    if (cancelled) {
+      return false;
+    }
+    kept = true;
+    return true;
+  }
+
+  /**
+   * Deletes the item of a cancelled run. A failure is only logged, so errorMessage still tells the
+   * user about the cancel.
+   */
+  private void removeItem(String itemId) {
     try {
-      File fileMetadata = new File();
-      fileMetadata.setName(folderName);
-      List folders = Collections.singletonList(this.parentId);
-      fileMetadata.setParents(folders);
-      fileMetadata.setMimeType("application/vnd.google-apps.folder");
-      File file = drive.files().create(fileMetadata).setFields("id, parents").execute();
-      if (file != null) {
-        success = true;
-      } else {
-        success = false;
-      }
+      drive.files().delete(itemId).execute();
     } catch (Exception e) {
-      success = false;
       LogUtil.e(e);
-      errorMessage = e.getMessage();
-    }
-    if (!cancelled && TextUtils.isEmpty(errorMessage)) {
-      errorMessage = String.format(activity.getString(R.string.error_create_folder), name);
-    }
-    return success;
+    }
   }
 
   private void showToast(String msg) {
@@ -178,19 +174,15 @@
       // One request is one step, so progress goes from 0 of 1 to 1 of 1.
       total = 1;
       publishProgress(new Long[] {0L, total});
-      if (isFolder) {
-        if (!createFolder(name)) {
-          return false;
-        }
-      } else {
-        if (!createTextFile(name)) {
-          return false;
-        }
+      File created = createItem();
+      if (created == null) {
+        return false;
       }
       publishProgress(new Long[] {total, total});
-      // A cancel that arrives during the request still turns the result into false, though the
-      // item may already exist.
-      if (cancelled) {
+      // A cancel that arrives during the request turns the result into false, so the item that
+      // the request created has to go again.
+      if (!keepItem()) {
+        removeItem(created.getId());
         return false;
       }
 
